The graph fragment fails in unhelpful ways when it is misused. A group with no series or with more than seven series, or a group that lists a series index that does not exist, ends in a bare null pointer or array index exception. By then the chart has already been cleared, and only part of the new group has been loaded. Other cases fail the same way: a missing "title" argument, a redraw before any group was shown, or a long press while no MainActivity is attached. Each failure should state its cause, leave the chart as it was, and not crash on a stray gesture.

The fragment has a few hard preconditions, and most of them are written down only in comments. When one of them is broken, the exception that comes out says nothing about which one. I want each of them to fail in a way that names the cause, and where the code changes state before noticing the problem, I want it to notice first.

The worst case is showDataSet. It assigns dataSet, calls chartData.clearValues() and clears the x labels, and only then reads the group and walks its series. Inside the loop it indexes LINE_COLORS[index], and that table holds seven colours. A group of eight series therefore adds seven lines to chartData and then throws ArrayIndexOutOfBoundsException on index 7. The old content is already gone and the new content is only partly there. The exception names an array index and a length, so someone reading a log would have to know the colour table to work out that the group was too big.

An empty group fails in a different place. The loop never runs, so maxValue stays 0 and addXValues(0) still appends computeEntryCount(0) labels, which is 2^(floorLog2(1)+1) = 2. The set is flagged and described, and then redrawGraph calls chartData.getDataSetByIndex(0).getEntryCount(). With no data sets, that lookup probably returns null, and the result is a NullPointerException from inside redrawGraph. The javadoc says the group must not be empty, but nothing enforces it. A group that lists an index past the end of getSeries() fails the same way: series.get(i) throws, the chart is already half-cleared, and the message mentions list bounds rather than groups.

I want to validate all of this before anything is mutated. The group and the series list are read first. The group must be non-null and non-empty, it must list no more entries than LINE_COLORS holds, and every index in it must lie within the series list. Only after those checks does dataSet get assigned and chartData get cleared. A rejected group leaves both the stored set and the chart exactly as they were. Each check throws IllegalArgumentException with the group number and the offending count or index in the message. For the eight-series case the message becomes "group 2 lists 8 series, but only 7 line colours are available" (with whatever group was passed). For the empty case it becomes "group 2 lists no series to show".

I considered cycling the colours with a modulo instead of rejecting large groups. That would quietly change what the chart shows: two series in one red would be indistinguishable. The comment on LINE_COLORS says a group can hold at most seven series, so I treat that as a contract and enforce it. I also considered clamping bad series indexes by skipping them. That would hide a data bug in GraphSeriesData behind a chart that is missing lines, so I reject those too.

Next is redrawGraph. The pager calls it directly on the current page with redrawGraph(true), outside of showDataSet. If that page's fragment has never been shown a group, dataSet is null and chartData has no data sets. Today that ends in the same NullPointerException on getDataSetByIndex(0). Later on, dataSet.getOverflow() or dataSet.isReady() would also fail. A check at the top of redrawGraph turns this into an IllegalStateException saying that showDataSet has to run first. It also covers the case of no data sets at all.

This stays a failure rather than a silent no-op for a reason. A silent return would hide a sequencing bug in the pager, and the caller gets an exception today anyway, just an unreadable one. Inside showDataSet the new check can never fire. By the time redrawGraph is reached, dataSet is set and the validated group has added at least one data set.

onCreateView reads this.getArguments().getString("title") and immediately uses txt in setText and later in txt.indexOf("FlowState"). With no arguments bundle this is a NullPointerException on getArguments(), and with a bundle lacking "title" it is one on indexOf. The comment already says the arguments must hold a title, so I keep that requirement. The missing bundle and the missing key now both end in an IllegalStateException that says a "title" argument is needed, and the comment mentions this.

The long-press handler casts getActivity() to MainActivity and calls saveOnlineData(). A long press that lands while the fragment is detached gives a null activity and a NullPointerException. A host that is not a MainActivity gives a ClassCastException. In both cases a user gesture crashes the app. The handler should log a warning and return. There is nothing sensible to save to, and throwing from a touch callback only takes the whole UI down. This is the one place where behaviour changes from crash to no crash, and it is deliberate. The instanceof test covers both null and the wrong type in one condition, so no new import is needed.

Two small helpers also get messages. floorLog2 throws new IllegalArgumentException() with no text for zero or negative input. I give it a message with the value it received, so floorLog2(0) reports "got 0". It is public and static, but only the message changes, not the exception type or the condition.

computeEntryCount leaves negative input to the floorLog2 call. For entries = -1 that means floorLog2(0), and the error mentions a logarithm when the real problem is a negative entry count. I check entries < 0 in computeEntryCount itself and say so. Its javadoc currently says negative entries make floorLog2 throw, which would no longer be true, so that sentence changes to say they are rejected with the count in the message.

The results for valid input do not change. For 8 entries, computeEntryCount still gives 16, and floorLog2(9) is still 3. For a three-series group with valid indexes, showDataSet still assigns the same colours in the same order and builds the same labels and range. The checks only read the group, the series list and LINE_COLORS.length. Moving the getGroup and getSeries calls ahead of the clearing is safe as long as they are plain getters on GraphSeriesData, which they probably are.

The javadoc on showDataSet has to change too. It says only that the group must not be empty. It should now list the real rule (one to seven valid indexes) and state that a rejected group leaves the chart and stored set untouched. redrawGraph's javadoc gains a sentence about failing before showDataSet has loaded a group.

A test should pin down the following. A group of eight series throws IllegalArgumentException, and afterwards chartData still holds the previously shown data sets and x labels. An empty group and an out-of-range index throw with the group number in the message. redrawGraph on a fresh fragment throws IllegalStateException rather than NullPointerException. floorLog2(0) and computeEntryCount(-1) produce messages containing the offending value. Finally, showDataSet with a valid group of one series still ends with one data set and sixteen labels when that series has eight or fewer entries.

@@ -109,9 +109,12 @@
     /**
      * Rounds up to the power of two above entries+1 and caps the result at 999. For 8 entries,
      * floorLog2(9) is 3, giving 2^4 = 16. For 600 entries the result would be 1024, which is
-     * capped to 999. Negative entries make floorLog2 throw.
+     * capped to 999. Negative entries are rejected with a message naming the count.
      */
     private int computeEntryCount(int entries) {
+        if (entries < 0) {
+            throw new IllegalArgumentException("entry count must not be negative, got " + entries);
+        }
         int result = (int) Math.pow(2, floorLog2(entries + 1) + 1);
         if (result > 999) {
             result = 999;
@@ -139,7 +142,7 @@
      */
     public static int floorLog2(int x) {
         if (x <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("floorLog2 needs a positive value, got " + x);
         } else {
             return 31 - Integer.numberOfLeadingZeros(x);
         }
@@ -156,8 +159,13 @@
         axis1Label = (TextView) view.findViewById(R.id.yaxis1_desc);
         axis2Label = (TextView) view.findViewById(R.id.yaxis2_desc);
         // The arguments must hold a "title", which also decides below whether the FlowState axis
-        // setup applies. The title starts invisible and appears only through setFadeAlpha.
-        String txt = this.getArguments().getString("title");
+        // setup applies; without it the view cannot be built and creation fails with a message
+        // saying so. The title starts invisible and appears only through setFadeAlpha.
+        Bundle arguments = this.getArguments();
+        String txt = arguments == null ? null : arguments.getString("title");
+        if (txt == null) {
+            throw new IllegalStateException("GraphFragment needs a \"title\" argument");
+        }
         titleView.setText(txt);
         titleView.setAlpha(0.0f);
 
@@ -209,8 +217,13 @@
 
             @Override
             public void onChartLongPressed(MotionEvent me) {
-                // The activity is looked up at press time and must be a MainActivity, or the cast
-                // fails.
+                // The activity is looked up at press time. Without an attached MainActivity (for
+                // example after the fragment was detached) there is nowhere to save to, so the
+                // press is logged and ignored instead of crashing.
+                if (!(GraphFragment.this.getActivity() instanceof MainActivity)) {
+                    Log.w(LOG_TAG, "onChartLongPressed: no MainActivity attached, online data not saved");
+                    return;
+                }
                 mainActivity = (MainActivity) GraphFragment.this.getActivity();
                 mainActivity.saveOnlineData();
             }
@@ -251,14 +264,29 @@
 
     /**
      * Replaces the chart contents with the series whose indexes the group lists, then redraws. The
-     * group must not be empty, because redrawGraph reads the first data set.
+     * group must list between one and seven valid series indexes: redrawGraph reads the first data
+     * set, and there are only seven line colours. A group that breaks this is rejected with an
+     * IllegalArgumentException before the chart or the stored set is touched.
      */
     public void showDataSet(GraphSeriesData set, int group) {
+        ArrayList<Integer> groups = set.getGroup(group);
+        ArrayList<LineDataSet> series = set.getSeries();
+        if (groups == null || groups.isEmpty()) {
+            throw new IllegalArgumentException("group " + group + " lists no series to show");
+        }
+        if (groups.size() > LINE_COLORS.length) {
+            throw new IllegalArgumentException("group " + group + " lists " + groups.size()
+                    + " series, but only " + LINE_COLORS.length + " line colours are available");
+        }
+        for (int i : groups) {
+            if (i < 0 || i >= series.size()) {
+                throw new IllegalArgumentException("group " + group + " refers to series " + i
+                        + ", but only " + series.size() + " series exist");
+            }
+        }
         dataSet = set;
         chartData.clearValues();
         chartData.getXVals().clear();
-        ArrayList<Integer> groups = set.getGroup(group);
-        ArrayList<LineDataSet> series = set.getSeries();
         final int labels = 8;
         int maxValue = 0;
         int index = 0;
@@ -305,9 +333,13 @@
 
     /**
      * Adds labels once the first data set comes within two entries of the last label, then
-     * reapplies axis limits and refreshes the chart. The animate flag is not read.
+     * reapplies axis limits and refreshes the chart. The animate flag is not read. Fails with an
+     * IllegalStateException if showDataSet has not loaded a group yet.
      */
     public void redrawGraph(boolean animate) {
+        if (dataSet == null || chartData.getDataSetCount() == 0) {
+            throw new IllegalStateException("redrawGraph needs a series group; call showDataSet first");
+        }
         int xValCount = chartData.getXValCount();
         // Only the first data set's length drives label growth.
         int entryCount = chartData.getDataSetByIndex(0).getEntryCount();
